Each test in the mod's load test starts the server itself. Starting it loads the mod and fills every registry, which is by far the costliest thing the class does, so running the class pays that cost once per test. Every test added later would pay it again. Neither test changes anything the server loads; they only read registries and the creative tab. The class should start the server once for all of its tests, and every existing check should stay exactly as strict as it is now.

Today both test methods begin with `MinecraftServer.start()`. JUnit creates a fresh instance for each test method by default, and nothing ties the two calls together, so running the class starts the server twice. That call is what makes the mod load and populates the block, item, entity, particle, sound, tab, menu and attachment registries. Compared with it, the assertions that follow cost almost nothing. Whether a second start is a cheap no-op or a full reload is not something the tests should depend on. Either way, the call is repeated work on the path every test takes.

Neither test needs a fresh server. The first builds a map from registries to expected ids and checks each registry's easy_loan namespace against it. The second reads the creative tab's display items, compares one block's item form with the registered item, and checks the tab icon. All of this is read-only, so sharing one started server between them changes nothing about what they observe.

The obvious JUnit tool is a static `@BeforeAll` method that calls `MinecraftServer.start()` once before any test in the class runs. I also considered a lazily set static flag that each test checks. That spreads the same intent across every method, and a new test could easily forget it. Switching the class to a per-class lifecycle with an instance `@BeforeAll` would work too, but it changes how every test instance is created just to get one setup hook, and a static method does the job without that. The only new dependency is `org.junit.jupiter.api.BeforeAll`, which comes from the JUnit library the file already uses.

I considered touching the registry loop as well. It streams each registry's full key set to count the easy_loan ids and then looks each id up with `getValue`. That is nine passes over in-memory key sets plus a handful of hash lookups. The cost is negligible next to a server start, and the count check plus the lookups are what make the match exact. Reworking that loop would risk loosening a check for no real gain, so it stays as it is.

Here is what a run looks like in numbers. Running the whole class today calls `MinecraftServer.start()` twice, once at the top of `loadingTheModRegistersEveryObjectByItsId` and once at the top of `theCreativeTabListsItsEntriesInOrderWithRawGoldAsIcon`. Afterwards it is called once, before either test. Running only the creative tab test through a filter calls it once before and once after, because `@BeforeAll` still runs when a single test of the class is selected. With N read-only tests in the class, the count goes from N to 1.

Failure behaviour shifts slightly, and I think for the better. If the start throws, today each test fails on its own first line. With the start in `@BeforeAll`, JUnit reports the setup failure on the class and runs none of its tests, which points straight at the cause instead of at two look-alike test failures.

The assertions and their messages stay untouched. The registry loop still compares `ids.size()` with the filtered count and reports `registry.key().location()` on a mismatch. Each id is still looked up with `getValue` and named in the failure message. The tab order, the `DEBTGOLDERBLOCK` identity check and the raw gold icon check are unchanged. The file's header comment still holds, because the checks still run after the mod loads into a started server. I will add a comment on the new method saying why the start is shared, so nobody moves it back into the tests.

One thing to watch in future: any test that does mutate server state would now leak that state into the tests that run after it. Such a test would need its own setup, and the comment on the shared start should make that plain to whoever writes it. For the two current tests, ordering does not matter, since neither one writes anything.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.easyloan.init.EasyLoanModBlocks;
@@ -27,9 +28,16 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 class EasyLoanModTest {
+	// Starting the server loads the mod and fills every registry, which is by far the costliest step
+	// here. The tests below only read what it loads, so the whole class shares one start instead of
+	// paying for it in every test; a test that changes server state needs its own setup.
+	@BeforeAll
+	static void startServer() {
+		MinecraftServer.start();
+	}
+
 	@Test
 	void loadingTheModRegistersEveryObjectByItsId() {
-		MinecraftServer.start();
 		// Each list is the full set of easy_loan ids that a registry should hold; the order within
 		// a list is not checked.
 		Map<Registry<?>, List<String>> expected = Map.of(
@@ -54,7 +62,6 @@
 
 	@Test
 	void theCreativeTabListsItsEntriesInOrderWithRawGoldAsIcon() {
-		MinecraftServer.start();
 		CreativeModeTab tab = EasyLoanModTabs.EASYLOAN.get();
 		// This is the tab's display order; the shepsut_suitcase_block and gold_reminder items are
 		// registered but not listed here.
